Saving a pinned attachment gives no trace of what happened. When the attachment is invalid, the contact's old rows are kept but the new one is still inserted. When there is no contact id, the delete is skipped. When the insert fails, the caller only sees a false flag. Each of these cases should leave a log entry naming the contact and listing. That way, duplicate or missing pinned attachments can be traced from device logs.

savePinnedAttachmentDetails makes three decisions silently. If pinnedAttachment.isValid() is false, it skips deletePinnedAttachmentResources, so the contact's existing rows stay. The attachment is still stamped and inserted, so the table can end up with both old and new rows for the contact. If contactId is null or empty, the delete quietly returns, and setContactId stores that value on the attachment before the insert. Finally, the boolean from insert goes into mSaved and out through the result, with no record of which contact or listing it was for. The class already declares a TAG constant, but nothing in it writes to the log, so none of these branches can be told apart after the fact.

I want the logging inside savePinnedAttachmentDetails itself, because that is where all three decisions are made and where contactId and mListingId are both in scope. Logging at the caller would only see the final isSaved flag. It could not tell an invalid attachment from an empty contact id or a failed insert. I use android.util.Log, the platform logger that matches the android.* classes the file already imports. That is the one new import. The levels follow how unusual each case is. An invalid attachment that is still inserted is a warning. A failed insert is an error. A missing contact id is only a debug line, because the listing-id constructor produces it by design. A warning there would fire on every listing-based save. A successful insert also gets a debug line, so a save can be followed end to end.

The messages include only the contact id and listing id. I do not log the attachment object, because I cannot rely on what its string form contains. Control flow stays exactly as it is. The invalid branch gains an else that only logs. The contact id check is a separate if that only logs. mSaved is assigned from insert as before. The result built in performInternal and the isSaved value the batch command reads both stay the same.

Here are two examples. Take a contact-based command with contactId "42" and listing -1. If the attachment is invalid, the code today skips the delete, inserts, and leaves no trace. With the new lines, it also warns "Pinned attachment is not valid; keeping existing rows for contact 42 and inserting it anyway (listing -1)". Now take a listing-based command with listing 7, where contactId is null, and say the insert returns false. Today mSaved simply becomes false. With the new lines, there is a debug line saying the attachment has no contact id for listing 7, then an error "Failed to insert pinned attachment for contact null, listing 7".

A test can pin this behaviour down. It should check that mSaved and the returned listing id are unchanged for valid, invalid and contactless inputs, and that the delete still runs only when the attachment is valid and the contact id is non-empty. Under Robolectric, the log assertions can check that an invalid attachment produces a warning and a false insert produces an error tagged with the class's simple name.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dradenor.android.database.BaseCommand;
 import com.dradenor.android.database.account.PinnedAttachmentTable;
@@ -90,6 +91,14 @@
         // An invalid attachment skips the delete but is still inserted below.
         if (pinnedAttachment.isValid()) {
             deletePinnedAttachmentResources(this.contactId);
+        } else {
+            Log.w(TAG, "Pinned attachment is not valid; keeping existing rows for contact "
+                    + this.contactId + " and inserting it anyway (listing " + mListingId + ")");
+        }
+
+        if (TextUtils.isEmpty(this.contactId)) {
+            Log.d(TAG, "Pinned attachment has no contact id; existing rows are not deleted"
+                    + " (listing " + mListingId + ")");
         }
 
         // This mutates the attachment instance held by the command, so the one returned in the
@@ -99,6 +108,14 @@
                 PinnedAttachmentTable.contentValues(pinnedAttachment);
 
         mSaved = insert(PinnedAttachmentTable.CONTENT_URI, valuesPinnedAttachment);
+
+        if (mSaved) {
+            Log.d(TAG, "Saved pinned attachment for contact " + this.contactId
+                    + ", listing " + mListingId);
+        } else {
+            Log.e(TAG, "Failed to insert pinned attachment for contact " + this.contactId
+                    + ", listing " + mListingId);
+        }
     }
 
     @Override
